Setting the profile time zone only accepts names from the platform's list of zone IDs, so a plain offset such as "GMT+05:30" or "gmt-3" is rejected as a bad zone. The platform itself understands these offset forms. Users should be able to set a fixed offset this way, and it should be stored in its standard spelling.

When one positional argument is given and it is not "-", the tool searches `TimeZone.getAvailableIDs()` for a case-insensitive match and throws `error.badtz` if there is none. That list holds named regions such as "Europe/Paris" and a few bare IDs such as "GMT". It does not hold the custom "GMT+hh:mm" forms that `TimeZone.getTimeZone` parses on the fly. So a user who only knows an offset has to hunt for an "Etc/..." zone. Those names use the opposite sign convention, so "Etc/GMT+2" means two hours behind UTC.

I keep the exact-name search as it is and fall back to the custom form only when it finds nothing. A name that appears in the list is therefore stored exactly as today. For the fallback I upper-case the input and require it to start with "GMT+" or "GMT-". I then call `TimeZone.getTimeZone` and take its ID. That method never fails. It returns plain "GMT" for anything it cannot parse, so a returned ID of "GMT" means the input was invalid. A valid custom ID always comes back normalised with a sign, such as "GMT+00:00", and never as "GMT", so this check cannot reject a good offset. Requiring the sign prefix stops bare words from reaching `getTimeZone` and coming back as GMT. Checking before the call and after it means I don't have to write my own offset parser.

For example, "gmt+5:30" today throws `error.badtz`. With the fallback it stores "GMT+05:30", and `showZoneInfo` resolves it again through `TimeZone.getTimeZone`, which accepts that ID. "GMT+25" is out of range, so `getTimeZone` yields "GMT" and the same `error.badtz` is thrown as before, still before the profile changes. "Europe/Paris" and "-" behave as they do now.

The helper returns null for anything it rejects, and the caller throws `error.badtz` with the typed text. The error message for bad input therefore stays the same. Tests should cover several things: a lower-case custom offset normalised to "GMT+05:30"; "GMT-3" stored as "GMT-03:00"; an out-of-range hour rejected while the profile stays unchanged; a bare word such as "foo" rejected; and a listed ID such as "GMT" still found by the exact search.

@@ -99,13 +99,17 @@
             if (tz.equals("-")) { // reset
                profile.setTimeZone(null);
             } else { // set
-               // The lookup ignores case, so "europe/paris" stores "Europe/Paris"; an unknown name
-               // throws before the profile changes.
+               // The lookup ignores case, so "europe/paris" stores "Europe/Paris"; a name that is
+               // not listed may still be a custom offset such as "gmt+5:30", stored as
+               // "GMT+05:30". An unknown name throws before the profile changes.
                String zoneName = Arrays.stream(TimeZone.getAvailableIDs())
                      .filter(s -> s.equalsIgnoreCase(tz))
                      .findFirst()
-                     .orElseThrow(() -> new GarlevelCLIException("error.badtz", tz))
+                     .orElseGet(() -> getCustomZoneId(tz))
                      ;
+               if (zoneName == null) {
+                  throw new GarlevelCLIException("error.badtz", tz);
+               }
                profile.setTimeZone(zoneName);
             }
             // Both setting and resetting print the resulting zones, just as the no-argument case
@@ -154,6 +158,18 @@
     * Returns null for IDs with no slash, such as "GMT", which the callers either drop or replace
     * with the typed region.
     */
+   /**
+    * Returns the normalized ID of a custom offset zone such as "GMT+2" or "gmt-05:30", or null
+    * when the name is not a valid custom ID.
+    */
+   private static String getCustomZoneId(String tz) {
+      String upper = tz.toUpperCase();
+      if (!upper.startsWith("GMT+") && !upper.startsWith("GMT-")) return null;
+      // An unparseable custom ID falls back to plain "GMT", while a valid one always keeps a sign.
+      String id = TimeZone.getTimeZone(upper).getID();
+      return id.equals("GMT") ? null : id;
+   }
+
    private static String getRegionName(String tz) {
       int slash = tz.indexOf('/');
       if (slash < 0) return null;
